The tracking tests say that claims are independent per kind and per id and that a reset drops every claim, but they only back this up for part of the record. Render and browser-open claims are never checked after a reset, tap counting is not checked after a reset either, and independence is tried in one order only. A slip in any of these would let one test or ad affect another unnoticed. Please make the tests cover these rules for all three kinds of claim and for tap indices, keeping every existing check.

The header of these tests describes a shared record keyed by ad id, with three kinds of claim: impression fired, render and browser open. Two promises follow from that. Each kind is claimable once per id without regard to the others, and reset, which runs before every test, leaves nothing behind. The comments repeat both promises, so I take them as the contract. What I want to know is how much of that contract the assertions actually hold down.

The answer is a part of it. The independence check claims "a" as fired and then claims "a" as rendered, which is one order of one pair. Browser open has its own test and is not combined with the other two kinds there. The comment before the reset call says that it drops every claim, yet what follows looks at the fired claim through hasFired. A registry that kept render starts or open browsers across a reset could satisfy those lines.

Tap indices have the same gap. They are counted per id, and the fifty-first request for "a" gives null while "b" starts at 0. No line there says what happens to the count after a reset, nor whether serving "b" disturbs the exhausted "a". The header does not mention tap indices at all, although the same object hands them out, so I want it to say so and to say that reset covers them.

Take a concrete slip: suppose reset cleared the fired claims but forgot the render ones. With the present lines, "a" is rendered at 1,000,000 ns, reset runs, and the fired claim reads as gone, so the check is satisfied. With the new reset test, every kind is claimed on "a" at 1,000,000 ns, reset runs, and millisSinceRender for "a" at 2,000,000 ns has to be null. The faulty registry would answer 1 there, and the test would fail at the right spot.

I also want the reset test to look at the start times and not just at whether a claim succeeds. After the reset all three kinds are claimed again at 3,000,000 ns and read at 5,000,000 ns, so each span has to be 2 ms. If a claim succeeded but an old start of 1,000,000 ns survived, the reading would be 4. Tap indices go 0 and 1 before the reset, and the next one after it has to be 0 again, where a surviving count would give 2.

For independence, the simplest route would be to write out more pairs by hand, but three kinds give six ordered pairs, and hand-written copies are where one gets forgotten. I prefer a small private enum in the test class with one entry per kind, each holding the call that makes the claim. A loop can then take every kind as the first one, and a fourth kind would need a single new entry to be included in both new tests.

In that loop each round begins with its own reset, because the ids are reused and the reset before the test runs only once. The first kind is claimed on "a" and then on "b", the remaining kinds are claimed on "a", and finally the first kind is tried on "a" again and must be refused. That last step matters, since it shows that claims of other kinds and on another id do not reopen the first one. The assertion messages name the kinds involved, because a bare failure inside a loop would not say which pair broke.

I considered moving the existing claim test onto the enum as well and decided against it. Its value lies in the worked numbers and the comments that explain them, and a generic loop would hide both. So it stays and gets a few sharper points. After "a" is only fired, its render time has to be null. After it is rendered, the impression span at 5,250,700,000 ns still has to be 250 ms, so the render claim has not moved the fired start. And hasFired for "b" has to be false before its claim and true after.

The browser test ends by claiming a new open at 3,000,000,000 ns, which shows that the claim is possible but not where its dwell starts. Reading it at 3,250,000,000 ns has to give 250 ms. A registry that let the old start of 1,000,000,000 ns come back would give 2,250 instead. Just before that I ask for the dwell of "b", which was never opened. It has to be null, and asking must not consume the open that belongs to "a".

Some of these expectations are inferred from the neighbouring ones, and I should be honest about which. millisSinceRender giving null for an unclaimed id is probably right, since the impression reader gives null for "b" before its claim and the dwell reader gives null once the dwell is taken. That render can be claimed before fired is also only implied, by the statement that claims are independent. Reset clearing the tap count follows from its use as the isolation step before each test. If the registry disagrees on any of these, that deserves a look at the registry before anyone bends the test.

There are two things I deliberately leave out. I do not test competing threads, because nothing here states what the registry promises under concurrent calls, and a test that races for the first claim would invent a guarantee. I also do not assert what a dwell reads when the closing time is before the open. The impression reader gives 0 for a time before its claim, but the comments make no such promise for the browser, so that case would be a guess.

Only test code and the header comment change, so nothing that the program does is affected. No new import is needed, since the assertions that take a message share their names with the ones already in use. I use values() on the enum and not the newer entries property, because the language version is something I would otherwise have to check. The existing assertions keep their values, and each added number can be worked out from the timestamps next to it, in keeping with the way the tests already explain themselves.

@@ -1,7 +1,9 @@
 /*
  * Checks AdTrackingRegistry, a shared record keyed by ad id that lets each kind of event be
  * claimed once per id and measures time from the first claim. The kinds are impression fired,
- * render and browser open. It also checks the view-visibility helpers that decide whether an
+ * render and browser open. The same record counts tap indices per id, and reset clears the
+ * claims of every kind and the tap counts alike.
+ * The tests also check the view-visibility helpers that decide whether an
  * impression may count. Timestamps passed in are nanoseconds and results come out in milliseconds.
  * The @Before reset keeps claims from leaking between tests.
  */
@@ -22,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TrackingRulesTest {
+    // One entry per kind of claim, so a rule meant for every kind is checked on every kind.
+    private enum class Claim(val mark: (String, Long) -> Boolean) {
+        FIRED({ id, at -> AdTrackingRegistry.markFiredIfFirst(id, at) }),
+        RENDERED({ id, at -> AdTrackingRegistry.markRenderedIfFirst(id, at) }),
+        BROWSER_OPEN({ id, at -> AdTrackingRegistry.markBrowserOpened(id, at) }),
+    }
+
     @Before
     fun reset() = AdTrackingRegistry.reset()
 
@@ -36,17 +45,64 @@
         // A time before the claim gives 0, not a negative span.
         assertEquals(0L, r.millisSinceImpression("a", 4_000_000_000))
         assertNull(r.millisSinceImpression("b"))
+        // "a" has fired but not rendered, so it has no render time yet.
+        assertNull(r.millisSinceRender("a", 5_250_700_000))
         // Claims are independent per kind and per id.
         assertTrue(r.markRenderedIfFirst("a", 1_000_000))
         assertFalse(r.markRenderedIfFirst("a", 9_000_000))
         // 3,000,000 minus 1,000,000 ns is 2 ms, measured from the render claim and not from the
         // fired one.
         assertEquals(2L, r.millisSinceRender("a", 3_000_000))
+        // The render claim left the fired start of "a" where it was, so the span is still 250 ms.
+        assertEquals(250L, r.millisSinceImpression("a", 5_250_700_000))
+        // Nothing done to "a" counts as a claim on "b".
+        assertFalse(r.hasFired("b"))
         assertTrue(r.markFiredIfFirst("b"))
+        assertTrue(r.hasFired("b"))
         // reset drops every claim, so "a" can be claimed first again.
         r.reset()
         assertFalse(r.hasFired("a"))
         assertTrue(r.markFiredIfFirst("a"))
+    }
+
+    @Test
+    fun everyKindIsClaimedPerIdWithoutTouchingTheOthers() {
+        for (first in Claim.values()) {
+            AdTrackingRegistry.reset()
+            assertTrue("$first on a", first.mark("a", 1_000_000))
+            // The same kind is still free on another id, and the other kinds are still free on "a".
+            assertTrue("$first on b", first.mark("b", 1_000_000))
+            for (other in Claim.values().filter { it != first }) {
+                assertTrue("$other after $first", other.mark("a", 2_000_000))
+            }
+            // None of those claims reopens the first one.
+            assertFalse("$first on a again", first.mark("a", 3_000_000))
+        }
+    }
+
+    @Test
+    fun resetDropsEveryKindOfClaimAndTheTapCount() {
+        val r = AdTrackingRegistry
+        for (claim in Claim.values()) {
+            assertTrue("$claim before reset", claim.mark("a", 1_000_000))
+        }
+        assertEquals(0, r.nextTapIndex("a"))
+        assertEquals(1, r.nextTapIndex("a"))
+
+        r.reset()
+        assertNull(r.millisSinceImpression("a", 2_000_000))
+        assertNull(r.millisSinceRender("a", 2_000_000))
+        assertNull(r.takeBrowserDwellMillis("a", 2_000_000))
+
+        for (claim in Claim.values()) {
+            assertTrue("$claim after reset", claim.mark("a", 3_000_000))
+        }
+        // 5,000,000 minus 3,000,000 ns is 2 ms. A start left over from before the reset would
+        // give 4.
+        assertEquals(2L, r.millisSinceImpression("a", 5_000_000))
+        assertEquals(2L, r.millisSinceRender("a", 5_000_000))
+        assertEquals(2L, r.takeBrowserDwellMillis("a", 5_000_000))
+        assertEquals(0, r.nextTapIndex("a"))
     }
 
     @Test
@@ -56,6 +112,9 @@
         assertEquals((0..49).toList(), List(50) { AdTrackingRegistry.nextTapIndex("a") })
         assertNull(AdTrackingRegistry.nextTapIndex("a"))
         assertEquals(0, AdTrackingRegistry.nextTapIndex("b"))
+        // Serving "b" does not reopen "a", and asking for "a" does not use up an index of "b".
+        assertNull(AdTrackingRegistry.nextTapIndex("a"))
+        assertEquals(1, AdTrackingRegistry.nextTapIndex("b"))
     }
 
     @Test
@@ -68,6 +127,10 @@
         assertEquals(1_500L, r.takeBrowserDwellMillis("a", 2_500_000_000))
         assertNull(r.takeBrowserDwellMillis("a", 3_000_000_000))
         assertTrue(r.markBrowserOpened("a", 3_000_000_000))
+        // "b" was never opened, and asking for it leaves the open of "a" in place.
+        assertNull(r.takeBrowserDwellMillis("b", 3_100_000_000))
+        // The new open has its own start: 3.25 s minus 3 s is 250 ms.
+        assertEquals(250L, r.takeBrowserDwellMillis("a", 3_250_000_000))
     }
 
     @Test
